The voice-notes tests never cover two boundary inputs. Nothing checks what a recording is named when the folder is empty, and rename is only tried with a name of spaces, never a truly empty one. Both cases should be pinned so a regression is caught.

The recording-name tests always start with at least one file in ViaNotes/2. With one file, the recording is expected to be Voice_Note2. With two, the count gives 3, and then 4 after the later renames. So the name is the file count plus one, with an underscore suffix when that name is taken. The lowest point of that rule is never exercised. In an empty folder the count is zero, so the first recording should be Voice_Note1.mp4 with no suffix. An off-by-one in the count, or an emptiness check that misfires when the folder has no entries, would go unnoticed today. stopRightAfterStartLeavesNoRecorderRunning does run with an empty folder, but it never reads the output path.

I am adding a small test of its own for this, placed next to the other naming tests. It does not fold into recordingGoesToTheNextNumberedFile, because that test needs its one file to get the number 2. The new test reuses the same helpers: startRecording, a stop click, then a comparison of shadowOf(recorder).getOutputPath() with new File(folder, "Voice_Note1.mp4").getPath(). Under the counting rule the two existing tests imply, zero files gives Voice_Note1, one file gives Voice_Note2, and the 1 needs no suffix because nothing is there yet.

The rename test refuses "   " with the toast "Enter a real note name" and checks that Idea.mp4 still exists. The plainest invalid input, an empty field, is never tried. An empty field and a field of spaces can easily take different paths in the screen. For example, a trim could run only when the text is non-empty, or the extension could be appended before the blank check. That would rename the note to a bare ".mp4". So I add a case that opens rename again, sets the text to "", and confirms. It then expects the same toast, Idea.mp4 still in place, and no ".mp4" file in the folder. I reset ShadowToast first, so the toast being read comes from this click and not from the earlier spaces case.

No existing check is loosened. The later steps of the rename test still start from Idea.mp4 being present, which the new case asserts.

@@ -116,6 +116,15 @@
     }
 
     @Test
+    public void anEmptyFolderGivesTheFirstNumber() throws Exception {
+        // With no files in the folder the count gives 1, and the name is free so it takes no suffix.
+        Voice_RecordNotesActivity activity = Robolectric.setupActivity(Voice_RecordNotesActivity.class);
+        MediaRecorder recorder = startRecording(activity);
+        activity.buttonStopRecording.performClick();
+        assertEquals(new File(folder, "Voice_Note1.mp4").getPath(), shadowOf(recorder).getOutputPath());
+    }
+
+    @Test
     public void stopRightAfterStartLeavesNoRecorderRunning() throws Exception {
         Voice_RecordNotesActivity activity = Robolectric.setupActivity(Voice_RecordNotesActivity.class);
         activity.buttonStartRecording.performClick();
@@ -240,6 +249,14 @@
         clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enter a real note name", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "Idea.mp4").exists());
+        // An empty name is refused the same way, and no bare ".mp4" file is made from it.
+        ShadowToast.reset();
+        rowButton(activity, 0, 1).performClick();
+        activity.userInput.setText("");
+        clickDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter a real note name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "Idea.mp4").exists());
+        assertFalse(new File(folder, ".mp4").exists());
 
         // The name of another note is refused: that note is kept
         new File(folder, "Old.mp4").createNewFile();
